Stopping a media scan does not reach two of the three checks that look for stale media-store rows. The recursive check can be interrupted while it runs. The per-folder check only receives a plain Boolean, which it reads as a fixed value, and the call that refreshes the missing-file set cannot be told to stop at all. On a large folder, a stop request still waits for every row to be checked against the disk. Callers need a way to stop these two checks mid-way, the same way they can stop the recursive one. Existing calls must keep working unchanged.

There are three ways this class walks media-store rows and tests each path with File.exists(). Only queryMissingFiles takes an AtomicBoolean and polls cancel.get() on every row, so another thread can end it early. queryMissingFilesInFolder receives a Boolean and tests it with if (cancel). A Boolean is immutable, so the method holds whatever value the caller's variable had at the moment of the call. Whatever the caller later assigns to its own field never reaches the loop. updateMissingSet has no cancel input at all, and getMissingFileList, which calls it, has none either.

This matters because the recursive walker probably calls getMissingFileList once per folder while it already holds a stopRequested AtomicBoolean for addMissingFiles. The dialog probably passes its own stop flag into addMissingFilesInFolder expecting it to work. As things stand, a stop request during either of these calls waits until every row under the folder has been checked against the disk.

I could switch the Boolean parameter of the public addMissingFilesInFolder to AtomicBoolean. That breaks the dialog's existing call, which passes a Boolean or boolean. I will keep that signature and add an AtomicBoolean overload next to it. The private queryMissingFilesInFolder changes to take an AtomicBoolean and polls cancel.get() in the same spot where it tests the flag today, just as queryMissingFiles does. The Boolean overload wraps its value in a fresh AtomicBoolean and delegates, so it behaves as before: true on entry skips every row, and false lets the walk run to the end. I also document that only the AtomicBoolean form can stop a walk that is already running.

One thing a caller could notice is a null Boolean. Today a null makes if (cancel) throw a NullPointerException on every row. The inner catch logs it, and nothing is ever added. With the wrapper, a null counts as false, and the folder's missing files are returned. Treating null as a real "not cancelled" seems more useful than silently returning nothing with a log entry per row. I state it in the overload's comment.

For updateMissingSet and getMissingFileList, I add four-argument overloads that take an AtomicBoolean. The existing three-argument forms delegate with new AtomicBoolean(false), so they run exactly as now. In the updateMissingSet loop, the check goes first inside the per-row try, before the path is read. If the flag is already set on entry, no row touches the set. If it is set mid-way, the rows already examined keep their additions and removals, and the rest leave the set alone. getMissingFileList passes the flag down and then copies the set as before, whether or not the refresh stopped early. The set belongs to the caller and still reflects the disk for every row that was examined, so returning its contents is the honest result. The existing comment on getMissingFileList, "Refreshes the set first, then copies it", stays true for both forms.

Two examples show the difference. Take a folder whose selection returns 2000 rows, with a stop flag set after 10 of them have been examined. Today updateMissingSet runs File.exists() for all 2000 rows and puts every missing one into the set. With the AtomicBoolean overload, the eleventh iteration sees cancel.get() return true and breaks, so at most ten paths have changed the set. In the second example, a caller passes Boolean.FALSE to addMissingFilesInFolder and then sets its own field to true. The wrapper's AtomicBoolean stays false, so the walk still finishes, exactly as today. Passing the caller's AtomicBoolean instead lets the same assignment stop the walk.

The overloads do not create ambiguity for existing calls. A boolean or Boolean argument only matches the Boolean form, and an AtomicBoolean only matches the new one. Only a literal null would be ambiguous, and no caller passes one.

A test should check several things. A cancel flag that is true on entry leaves the set unchanged and makes addMissingFilesInFolder return the list it was given unchanged. The three-argument forms give the same set and list as before for a folder with a mix of present and missing files. A null Boolean now yields the folder's missing paths. And setting the flag from another thread during a large query returns fewer rows than a full run.

@@ -97,10 +97,11 @@
 
 	/**
 	 * Same check as queryMissingFiles, but the prefix is bound as an argument, and recursive=false
-	 * keeps only the folder's direct children. cancel is tested on each row; if it is true on
+	 * keeps only the folder's direct children. cancel is polled on each row, so setting it from
+	 * another thread ends the loop and returns the paths found so far; if it is already true on
 	 * entry, no row is examined.
 	 */
-	private static ArrayList queryMissingFilesInFolder(Context ctx, File baseFolder, boolean recursive, Boolean cancel) {
+	private static ArrayList queryMissingFilesInFolder(Context ctx, File baseFolder, boolean recursive, AtomicBoolean cancel) {
 		ArrayList result = new ArrayList();
 		Cursor cur = null;
 		try {
@@ -141,7 +142,7 @@
 			int dataIdx = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 			while (cur.moveToNext() == true) {
 				try {
-					if (cancel)
+					if (cancel.get())
 						break;
 					String path = cur.getString(dataIdx);
 					File f = new File(cur.getString(dataIdx));
@@ -167,6 +168,16 @@
 	 * again are removed. Entries belonging to other folders are left as they are.
 	 */
 	public static void updateMissingSet(Context ctx, File baseFolder, HashSet missingFilesSet) {
+		MediaScanUtil.updateMissingSet(ctx, baseFolder, missingFilesSet, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same as updateMissingSet, but cancel is polled on each row. Setting it from another thread
+	 * stops the walk; rows already examined keep their changes to the set and the rest leave it
+	 * untouched.
+	 */
+	public static void updateMissingSet(Context ctx, File baseFolder, HashSet missingFilesSet,
+																			AtomicBoolean cancel) {
 		Cursor cur = null;
 		try {
 			String projection[] = new String[]{
@@ -205,6 +216,8 @@
 			cur.getCount();
 			while (cur.moveToNext()) {
 				try {
+					if (cancel.get())
+						break;
 					String path = cur.getString(dataIdx);
 					File f = new File(cur.getString(dataIdx));
 					boolean exists = f.exists();
@@ -291,8 +304,18 @@
 		return result;
 	}
 
+	/**
+	 * The Boolean is read once, so it can only skip the query when it is already true; a null
+	 * counts as false. Pass an AtomicBoolean instead to stop the walk while it runs.
+	 */
 	public static ArrayList addMissingFilesInFolder(Context ctx, File baseFolder, ArrayList result,
 																									boolean recursive, Boolean cancel) {
+		return MediaScanUtil.addMissingFilesInFolder(ctx, baseFolder, result, recursive,
+			new AtomicBoolean(cancel != null && cancel.booleanValue()));
+	}
+
+	public static ArrayList addMissingFilesInFolder(Context ctx, File baseFolder, ArrayList result,
+																									boolean recursive, AtomicBoolean cancel) {
 		ArrayList missingFiles = MediaScanUtil.queryMissingFilesInFolder(ctx, baseFolder, recursive, cancel);
 		result.addAll(missingFiles);
 		return result;
@@ -304,8 +327,17 @@
 	 * only Strings, or the loop cast throws ClassCastException.
 	 */
 	public static ArrayList getMissingFileList(Context ctx, File baseFolder, HashSet missingFilesSet) {
+		return MediaScanUtil.getMissingFileList(ctx, baseFolder, missingFilesSet, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same as getMissingFileList, but cancel is handed to the refresh. A cancelled refresh still
+	 * copies the whole set, so the list holds whatever the set held when the walk stopped.
+	 */
+	public static ArrayList getMissingFileList(Context ctx, File baseFolder, HashSet missingFilesSet,
+																						 AtomicBoolean cancel) {
 		ArrayList result = new ArrayList();
-		MediaScanUtil.updateMissingSet(ctx, baseFolder, missingFilesSet);
+		MediaScanUtil.updateMissingSet(ctx, baseFolder, missingFilesSet, cancel);
 		String strTmp = baseFolder.getAbsolutePath();
 		AppLog.logDebug("MediaScanUtilNoUI", strTmp);
 		if (missingFilesSet.size() > 0) {
